Every time TdUsbTarirStartFragment sets up its MVP objects for a new view, it looks up the navigation controller, builds a new router and fetches the presenter again, even though none of these depends on the view. Coming back to the screen should not repeat that work. Only the view wrapper needs to be fresh, and the router must still launch the currently registered requests.

createMvpObjects is an extension on TarirovkaStartFragmentBinding, so it runs against a particular binding, and the base class probably calls it once for each view the fragment inflates. Every call does the full setup: findNavController(), two weak references, a TdUsbTarirStartRouterImpl, a TdUsbTarirStartViewImpl and a getViewModel call. Of these, only the view wrapper takes the binding. The router takes the navigation controller and the three request objects, and the presenter comes from a class and a factory. Repeating those steps on the view creation path is wasted work on the main thread, modest in size but easy to avoid.

The router and presenter already live in fragment fields, so reusing them needs no new holder. For the presenter, asking whether the lateinit field is set is enough. I qualify that reference with the fragment, because inside the extension the nearest receiver is the binding. I prefer this to a lazy property: a lazy presenter could be created by whichever callback touches it first, whereas today it is assigned only in createMvpObjects, and I want that to stay so.

The router needs more than an initialised check, because it captures the request objects it is given. Registration probably happens once per fragment instance, but that is up to the base class. If registerRequests ran again and the old router were kept, launches would go through requests that have been replaced. So I track whether the router is outdated: the flag starts true, registerRequests sets it, and building a router clears it. If registration turns out to run for every view, the router is rebuilt each time as it is now, and only the presenter fetch is saved.

Take a fragment whose requests are registered once and whose view is created, destroyed and created again. Under the present lines, two calls to createMvpObjects give two controller lookups, two routers, two getViewModel calls and two view wrappers. Under the new lines, the first call finds the flag true and the presenter unset and does everything, while the second does neither and builds only the second view wrapper. If registerRequests runs between the two calls, the second call also looks up the controller and builds a router around the new requests.

The visible difference is that the same router instance may serve several views of one fragment. It still holds the controller weakly, so this relies on the controller staying the same for the life of the fragment instance, which is probably true under a navigation host but should be checked if instances are retained. A recreated fragment starts with fresh fields and does the whole setup. A test should pin down that a second view reuses router and presenter but gets a new view wrapper, and that registering again produces a router with the new requests.

@@ -57,6 +57,9 @@
 		// Request keys use the fragment's class name, not the registry's
 		val key = this@TdUsbTarirStartFragment.javaClass.name
 
+		// A router built earlier still holds the requests that are replaced below
+		routerOutdated = true
+
 		// Each callback returns early on a null uri, so the presenter is only called when a
 		// location was actually returned.
 		requestDirectoryPicker =
@@ -88,21 +91,32 @@
 	private lateinit var view: TdUsbTarirStartViewImpl
 	private lateinit var presenter: TdUsbTarirStartPresenter
 
+	/**
+	 * True until a router is built from the currently registered requests.
+	 */
+	private var routerOutdated = true
+
 	override fun TarirovkaStartFragmentBinding.createMvpObjects() {
 		// Weak references let the router and view drop the navigation controller and fragment,
 		// since the presenter they are attached to is kept outside the fragment.
-		val navController = WeakReference<NavController>(findNavController())
+		// Only the view depends on the binding, so router and presenter are reused between views.
+		if (routerOutdated) {
+			val navController = WeakReference<NavController>(findNavController())
+			// The router gets the request objects registered earlier, so launches go through the
+			// same requests whose callbacks reach the presenter.
+			router = TdUsbTarirStartRouterImpl(
+				navController,
+				requestDirectoryPicker,
+				requestOpenDocument,
+				requestCreateDocument
+			)
+			routerOutdated = false
+		}
 		val fragment = WeakReference<Fragment>(this@TdUsbTarirStartFragment)
-		// The router gets the request objects registered earlier, so launches go through the same
-		// requests whose callbacks reach the presenter.
-		router = TdUsbTarirStartRouterImpl(
-			navController,
-			requestDirectoryPicker,
-			requestOpenDocument,
-			requestCreateDocument
-		)
 		view = TdUsbTarirStartViewImpl(this, fragment)
-		presenter = getViewModel(TdUsbTarirStartPresenterImpl::class.java, presenterFactory)
+		if (!this@TdUsbTarirStartFragment::presenter.isInitialized) {
+			presenter = getViewModel(TdUsbTarirStartPresenterImpl::class.java, presenterFactory)
+		}
 
 		// Arguments are attached before the view is given the presenter, so the presenter holds
 		// them from the view's first use.
